Quick actions on the cart screen can leave it showing the wrong thing. Every cart load runs to the end. If an older load answers after a newer one, for example a load still running when a delete succeeds and the cart reloads, its stale rows replace the fresh ones. A double tap on delete also sends the same deletion twice, and the second one probably comes back as a failure toast.

The screen should only show the answer to the latest cart load. A delete whose ids exactly match one still waiting for its answer should not be sent again.

Right now the presenter starts both kinds of request the same way. It builds the observable from `mData`, moves it to the io scheduler, delivers on the main thread, and puts the resulting subscription into `mSubs`. Nothing links one request to the next. Two calls to `getShoppingCart` give two independent subscriptions, and each one's `onNext` hands its bean to `mView.onGetShoppingCart` if the code is 200. The rows the user ends up seeing come from whichever reply happens to arrive last, not from whichever load was started last.

That matters because of how this screen uses the presenter. The delete handler comments say that on 200 the view reloads the cart, and the activity calls `getShoppingCart(mSellerID)` and `deleteItem` from its own handlers. A realistic sequence: the initial load is slow, the user deletes an item, the delete succeeds, and the view starts a second load. If the first load's reply arrives after the second, the deleted item shows up again. Nothing in the current lines stops that.

Deletes have a simpler version of the same problem. The activity calls `deleteItem(""+productItem.id)` from a row action. Two taps before the first reply comes back send two identical delete requests. The server probably rejects the second because the item is already gone, and then the non-200 branch shows `resultBean.msg` as a toast. The user sees an error for an action that actually worked.

For loads I want the newest request to win, in two ways. First, starting a load takes the previous one out of `mSubs`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the old request is cancelled rather than just forgotten. If the previous load already finished, unsubscribing it does nothing harmful, and taking it out also keeps finished loads from piling up in the set. Second, each load takes a number from a counter, `mLoadSeq`, and both `onNext` and `onError` return early when their number is no longer current. Unsubscribing alone would probably be enough. Still, a reply already queued for the main thread through `observeOn` is the exact case I want to rule out, and a cheap number check makes the rule not depend on when cancellation happens.

Another option would be to key stale detection on the seller ID. That misses the case that matters most here: a reload for the same seller after a delete. A sequence number covers both a different seller and a newer load for the same seller. I also thought about ignoring a new load while one is running. That is the wrong way round, because the newer load is the one that reflects the delete.

For deletes, I keep a set of the ids strings that have been sent and not yet answered. `deleteItem` adds `ids` to the set and returns at once if it was already there, so no request goes out. The subscriber removes `ids` again in both `onCompleted` and `onError`. Because `remove` on a set is idempotent, it does not matter that a normal reply passes through `onNext` and then `onCompleted`. Matching is by the exact string, since the activity builds either a single ID or a comma-joined list. "1,2" pending does not block "2", and both are sent. Splitting and comparing individual IDs would mean deciding what to do with a partly overlapping list, for example whether to send the rest or skip it all. That is a separate change, and the doc comment on `deleteItem` will state the exact-match rule so nobody assumes more.

A skipped delete produces no callback to the view. That is intended: the first request's reply, success or failure, is the one the view reacts to, and only once. Callers keep the same signature, and a single tap behaves exactly as before.

Threading: every callback is delivered on `AndroidSchedulers.mainThread()`, and the activity probably calls both methods from its UI handlers on the main thread too. So the counter, the current load subscription and the pending set are all touched from one thread, and plain fields with a `HashSet` are fine without locking.

The current load subscription is kept in a field, added to `mSubs` after `subscribe` returns, and removed before the next load starts. Since the work runs on the io scheduler, nothing is delivered before the subscription is added. `onDestroy` already unsubscribes everything and sets `mSubs` to null. I will also clear the load field and the pending set there so nothing stale is left behind. Calling either method after `onDestroy` still fails as it does today, and the header comment's rule about that stays true. I am not touching that behaviour.

Two examples. Suppose `getShoppingCart(5)` is called twice and the first reply arrives second. Today both beans reach `onGetShoppingCart` and the first load's rows are what stays on screen. With the change, the first load gets number 1 and the second gets number 2. Starting the second load removes and unsubscribes the first, and any reply from the first that still gets through sees `1 != 2` and returns. Only the second bean reaches the view. For deletes, calling `deleteItem("17")` twice in a row today sends two requests. With the change the second call finds "17" already pending and returns. After the reply, "17" leaves the set and a later `deleteItem("17")` is sent normally.

Comments need updating so they stay true. The file header says each call adds its subscription to the composite. A skipped delete adds none, so the header will say each request does, and it will describe the two new rules. The comment above the load, about `mSubs` letting `onDestroy` cancel a running load, still holds, and I will add a note about cancelling the previous load. Three new imports are needed, `rx.Subscription` and the `java.util` set types.

Tests should pin down a few things. A load that is superseded delivers nothing to the view, whether its reply arrives before or after it is cancelled. A second load for the same seller started after a delete is the one that gets through. A repeated `deleteItem` with identical ids while the first is pending causes exactly one call to the data manager. After either success or a transport error, the same ids can be deleted again. Different ids strings, including overlapping lists, are both sent.

@@ -1,6 +1,8 @@
 /*
- * Connects the cart screen to ShoppingCartBottomDataManager. Each call subscribes on the io
+ * Connects the cart screen to ShoppingCartBottomDataManager. Each request subscribes on the io
  * scheduler, delivers on the main thread, and adds its subscription to one CompositeSubscription.
+ * A new cart load cancels the one before it, so only the latest load reaches the view, and a
+ * deleteItem call with the same ids as a delete still in flight is dropped without a request.
  * A reply with code 200 goes to the view, and any other code is shown as a toast of the server
  * msg. A null result or a transport error goes to showErrTip. onDestroy cancels everything and
  * sets the set to null, so neither request method may be called after that.
@@ -14,7 +16,11 @@
 import com.zx.eselected.client.common.CommonResultBean;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +33,18 @@
      */
     private Context mContext;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The subscription of the most recent cart load, cancelled when a newer load starts.
+     */
+    private Subscription mLoadSub;
+    /**
+     * Incremented by every cart load; a reply whose number is no longer current is ignored.
+     */
+    private long mLoadSeq;
+    /**
+     * The ids strings of deletes that have been sent and not yet answered.
+     */
+    private Set<String> mPendingDeletes = new HashSet<>();
 
     public ShoppingCartBotttomPresenter(Context context, IShoppingCartBottomView view) {
         mView = view;
@@ -35,8 +53,15 @@
     }
 
     public void getShoppingCart(long sellerID) {
-        // Added to mSubs so onDestroy can cancel a load that is still running.
-        mSubs.add(mData.getShoppingCart(sellerID)
+        // A reply to an earlier load would overwrite the newer rows if it arrived late, so the
+        // previous load is taken out of mSubs (which also unsubscribes it) before starting.
+        if (mLoadSub != null) {
+            mSubs.remove(mLoadSub);
+            mLoadSub = null;
+        }
+        final long seq = ++mLoadSeq;
+        // Added to mSubs below so onDestroy can cancel a load that is still running.
+        mLoadSub = mData.getShoppingCart(sellerID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -49,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load has nothing to report.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Logs the error under a debug tag before passing its text to the view.
                         Log.d("工厂详细信息错误", e.toString());
                         mView.showErrTip(e.toString());
@@ -56,6 +85,10 @@
 
                     @Override
                     public void onNext(ShoppingCartBean shoppingCartBean) {
+                        // Only the latest load may change the rows on screen.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
 
                         // Covers a null result, which ShoppingCartParser returns for an empty
                         // response body.
@@ -73,13 +106,19 @@
                             ToastUtils.ShowToast(mContext, shoppingCartBean.msg);
                         }
                     }
-                }));
+                });
+        mSubs.add(mLoadSub);
     }
 
     /**
-     * ids is a single ID or comma-joined IDs, as built by the activity.
+     * ids is a single ID or comma-joined IDs, as built by the activity. A call whose ids string
+     * equals that of a delete still waiting for its reply sends nothing, so a second tap on the
+     * same row cannot send the deletion twice. Only exact matches count: "1,2" and "2" are both sent.
      */
     public void deleteItem(String ids) {
+        if (!mPendingDeletes.add(ids)) {
+            return;
+        }
         mSubs.add(mData.deleteItem(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +127,12 @@
                 .subscribe(new Subscriber<CommonResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeletes.remove(ids);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(ids);
                         mView.showErrTip(e.toString());
                     }
 
@@ -122,6 +162,9 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            // Nothing is in flight any more, so no load or delete is current or pending.
+            mLoadSub = null;
+            mPendingDeletes.clear();
         }
     }
 }
